Several lookups that can either find a stored row or add a new one are only half checked. A repeat lookup of a cookie hash, a cookie that click parsing created, or a domain that addUnique just added could create a second row, and the test would still pass. Cookie b is claimed to be found without being added, but nothing checks that. Click parsing is never shown to reuse a cookie stored beforehand. The test should show that each repeat lookup returns the stored row's id and adds nothing, so duplicate cookies or domains cannot appear unnoticed.

The class keeps one RuntimeState for every call in a test method. Its comment says that readByCookieStringOrAdd leaves errorCode at ERROR_SUCCESS when it found the hash and at ERROR_INVALID_DATA when it added one. The cookie test uses this inside its loop over three new hashes. The first call must report ERROR_INVALID_DATA and give an odd id. The second call must report ERROR_SUCCESS and give the same id back. That part is sound. The gaps are in the lines around it and in the other tests that rely on the same find-or-add idea.

The first gap is cookie b. Right after the loop, a comment says the hash "b<ts>" was added in the loop, so the call finds that row and adds none. Yet the next line only stores the result in b. There is no check of rs.errorCode and no check that b's id is the one the loop added. If the lookup wrongly added a second row for "b<ts>", b would get a fresh odd id. Every later check keyed by b would still pass, because b is then put into g with that same new id. readByCookieId and readByCookieIdAndTime would each still find exactly one row, and g would still have two members. The test would accept a duplicate cookie. To close this, I need the ids the loop produced. So the loop becomes indexed over an array of the three hashes and records each id in a matching array. Then b must equal the first recorded id, and rs.errorCode must be ERROR_SUCCESS after the call.

Recording the ids also allows a stronger repeat check. Today each hash is looked up again right after it was added, while it is the newest row. Once all three are stored, I go over them once more, this time passing EnumIdType.Even. Each must come back with its recorded odd id and ERROR_SUCCESS. The test already shows for cookie a that the id type has no effect when the hash exists. Doing the same for the added hashes pins that down for rows created by the lookup itself. That includes the hash ending in a backslash and the one longer than the column, both of which a lookup could store in one form and search in another.

The membership block has a small inconsistency. Its comment says each read keyed by b's id gives one row, but the third of those reads, readByCookieGroupIdCookieId, is keyed by a's id. I keep the check for a, because a is also only in g. I add the same read for b and adjust the comment so that it speaks of both cookies.

The click test has the same weakness in another form. fromString resolves or adds the cookie for the uid field, and the test checks that readById on that id gives back "h<ts>". It never checks that a later lookup by the same hash finds that row rather than adding another. If fromString stored the hash in a form the cookie lookup does not match, the next visit of that user would get a second cookie. So right after the readById check, I call readByCookieStringOrAdd with "h<ts>". It must return cookieId with ERROR_SUCCESS. I pass Even there, so that an added row would also have the wrong parity, not just the wrong id.

The loop over the two awkward hashes in the click test, "k<ts>" with a trailing backslash and the long one, gets the same check at its end. The first parse and the repeated parse already agree on a cookie id. Now the direct hash lookup must agree as well and report ERROR_SUCCESS. Agreement between two parses alone only shows that fromString is consistent with itself. It does not show that it uses the same row as the rest of the cookie code.

The click test never feeds fromString a uid whose cookie existed before any click. Every hash it parses is new, so fromString's find path only ever finds a cookie it added itself a moment earlier. I add a case that covers this. A UserCookie with hash "p<ts>" is inserted with EnumIdType.Even, as cookie a is in the other test. Then the original line, with its uid field replaced by "uid=p<ts>", is parsed. fromString must return true, since the loop above shows that a first parse for a cookie with no click returns true. The parsed click must carry the stored cookie's even id, and the hash lookup must return that same id with ERROR_SUCCESS. I do not insert that click, because the later window checks look at timestamps near ts. The parsed click has the log line's time anyway, which the existing comment places far outside that window.

For domains, the present lines check that addUnique returns d's id for d's name, and that the unknown name "e<ts>.example" gets a different id. They do not check that the row added for "e<ts>.example" is found again. An addUnique that added a row on every call for names it had not stored itself would still pass. I keep the returned id in a local. The assertNotEquals is kept on it, a second addUnique for the same name must return it, and a final call for d's name must still give d's id. The comment above gets one more sentence to match.

For IpLocation, the test already checks that same gets loc's id and that only one row exists for the ip. The only coordinate lookup, though, is readByLocation with a not-null check. Every run stores a row at those coordinates, so that check cannot tell which row came back. readByIpAndLocation is already used in the locale test. Called with "ip<ts>" and the same coordinates, it must return loc's id, which ties the stored row found by ip and coordinates to the one insertUnique reported. I keep the readByLocation check as it is.

I consider asserting rs.errorCode after addUnique and insertUnique too. Nothing in this class shows which codes those methods set. They probably follow the same found-or-added convention, but I would be guessing, so I compare ids and row counts there instead. The cookie checks can rely on the error code, because the class comment and the existing loop already fix its meaning.

One example under the present lines: if readByCookieStringOrAdd for "b<ts>" after the loop added a second row with, say, id 1235 instead of the 1233 recorded in the loop, the test goes on. g gets members a and 1235, every count still matches, and mates still holds both ids. Under the new lines, the assertion that rs.errorCode is ERROR_SUCCESS fails first. If the code were still success, the comparison of 1235 with the recorded 1233 would fail.

A second example: if addUnique for "e<ts>.example" returned 501 and then 502 on the next call, the present lines pass, since only inequality with d's id is checked. The new lines fail on the second call.

None of the existing assertions is dropped or loosened. The variable called added, which used to be a UserCookie inside the loop, becomes the array of hashes. The loop body keeps its first lookup, its parity check and its repeat lookup with the same expected error codes. The only new state in the click test is the local cookie "p<ts>" and its parsed click. The cookie comparison uses its own hash and the domain comparisons use the names the test already writes, so nothing else in the test depends on them.

@@ -164,15 +164,28 @@
 		Arrays.fill(longHash, 'h');
 		// The long hash puts ts first, followed by 140 'h' characters. Each hash is asked for
 		// twice: the first call adds it with an odd id, and the second must return that id.
-		for (String h : new String[] { "b" + ts, "c" + ts + "\\", ts + new String(longHash) }) {
-			UserCookie added = UserCookie.readByCookieStringOrAdd(conn, h, BaseBO.EnumIdType.Odd, rs);
+		String[] added = new String[] { "b" + ts, "c" + ts + "\\", ts + new String(longHash) };
+		long[] addedIds = new long[added.length];
+		for (int i = 0; i < added.length; i++) {
+			UserCookie first = UserCookie.readByCookieStringOrAdd(conn, added[i], BaseBO.EnumIdType.Odd, rs);
 			assertEquals(ErrorCode.ERROR_INVALID_DATA, rs.errorCode);
-			assertEquals(1, added.getCookieId() % 2);
-			assertEquals(added.getCookieId(), UserCookie.readByCookieStringOrAdd(conn, h, BaseBO.EnumIdType.Odd, rs).getCookieId());
+			assertEquals(1, first.getCookieId() % 2);
+			addedIds[i] = first.getCookieId();
+			assertEquals(addedIds[i], UserCookie.readByCookieStringOrAdd(conn, added[i], BaseBO.EnumIdType.Odd, rs).getCookieId());
 			assertEquals(ErrorCode.ERROR_SUCCESS, rs.errorCode);
 		}
-		// The hash "b<ts>" was added in the loop, so this call finds the row and adds none.
+		// Once all three are stored, asking for each again, now with Even, still finds the odd id
+		// that was added for it. A lookup that added a row instead of finding the stored one
+		// would give an even id here and leave ERROR_INVALID_DATA.
+		for (int i = 0; i < added.length; i++) {
+			assertEquals(addedIds[i], UserCookie.readByCookieStringOrAdd(conn, added[i], BaseBO.EnumIdType.Even, rs).getCookieId());
+			assertEquals(ErrorCode.ERROR_SUCCESS, rs.errorCode);
+		}
+		// The hash "b<ts>" was added in the loop, so this call finds that row and adds none: the
+		// error code is ERROR_SUCCESS and the id is the one the loop recorded.
 		UserCookie b = UserCookie.readByCookieStringOrAdd(conn, "b" + ts, BaseBO.EnumIdType.Odd, rs);
+		assertEquals(ErrorCode.ERROR_SUCCESS, rs.errorCode);
+		assertEquals(addedIds[0], b.getCookieId());
 
 		CookieGroup g = new CookieGroup();
 		g.setTimestamp(ts);
@@ -189,10 +202,12 @@
 			m.insert(conn, rs);
 			assertEquals(uc.getCookieId(), CookieGroupMember.readById(conn, m.getCookieGroupMemberId()).getCookieId());
 		}
-		// Cookie b belongs only to g, so each read keyed by b's id gives one row.
+		// Cookies a and b belong only to g, so each read keyed by b's id, or by g and either
+		// cookie, gives one row.
 		assertEquals(1, CookieGroupMember.readByCookieId(conn, b.getCookieId(), rs).size());
 		assertEquals(1, CookieGroupMember.readByCookieIdAndTime(conn, b.getCookieId(), ts, rs).size());
 		assertEquals(1, CookieGroupMember.readByCookieGroupIdCookieId(conn, g.getCookieGroupId(), a.getCookieId(), rs).size());
+		assertEquals(1, CookieGroupMember.readByCookieGroupIdCookieId(conn, g.getCookieGroupId(), b.getCookieId(), rs).size());
 		// Both a and b were added to g, so g has two members.
 		assertEquals(2, CookieGroupMember.readByCookieGroupId(conn, g.getCookieGroupId(), rs).size());
 		// both rows lie on a window boundary and are read once
@@ -229,6 +244,10 @@
 		assertEquals(1696941000000L, ce.getTimestamp());
 		long cookieId = ce.getCookieId();
 		assertEquals("h" + ts, UserCookie.readById(conn, cookieId).getHash());
+		// The cookie that fromString added is the row a lookup by the same hash finds, so asking
+		// for it again returns cookieId and adds nothing.
+		assertEquals(cookieId, UserCookie.readByCookieStringOrAdd(conn, "h" + ts, BaseBO.EnumIdType.Even, rs).getCookieId());
+		assertEquals(ErrorCode.ERROR_SUCCESS, rs.errorCode);
 		ce.insert(conn, rs);
 		ClickEntry read = ClickEntry.readById(conn, ce.getClickEntryId());
 		assertEquals("ad " + ts, read.getAdInfo());
@@ -253,7 +272,22 @@
 			ClickEntry repeated = new ClickEntry();
 			assertFalse(repeated.fromString(conn, other, "\t", rs));
 			assertEquals(first.getCookieId(), repeated.getCookieId());
+			// The hash lookup finds the same stored row that both parses used.
+			assertEquals(first.getCookieId(), UserCookie.readByCookieStringOrAdd(conn, h, BaseBO.EnumIdType.Even, rs).getCookieId());
+			assertEquals(ErrorCode.ERROR_SUCCESS, rs.errorCode);
 		}
+		// A cookie stored before any click names it is reused by the first parse: fromString
+		// returns true because no click exists yet for it, and the click carries the stored even
+		// id. The click is not inserted; its log time lies far outside the windows read below.
+		UserCookie stored = new UserCookie();
+		stored.setHash("p" + ts);
+		stored.setTimestamp(ts);
+		stored.insert(conn, BaseBO.EnumIdType.Even, rs);
+		ClickEntry known = new ClickEntry();
+		assertTrue(known.fromString(conn, line.replace("uid=h" + ts, "uid=p" + ts), "\t", rs));
+		assertEquals(stored.getCookieId(), known.getCookieId());
+		assertEquals(stored.getCookieId(), UserCookie.readByCookieStringOrAdd(conn, "p" + ts, BaseBO.EnumIdType.Odd, rs).getCookieId());
+		assertEquals(ErrorCode.ERROR_SUCCESS, rs.errorCode);
 
 		ClickEntry own = new ClickEntry();
 		// readByCookieAndTime below reports the value given to setClickId as the click entry id.
@@ -284,9 +318,13 @@
 		assertEquals("10.0.0.2", Domain.readById(conn, d.getDomainId()).getIp());
 		assertEquals(1, Domain.readByNameAndTime(conn, "d" + ts + ".example", ts, rs).size());
 		// addUnique returns the stored row for a known name and adds a row, with a new id, for an
-		// unknown one.
+		// unknown one. Asking for the new name again returns the row just added, and the known
+		// name still maps to d afterwards.
 		assertEquals(d.getDomainId(), Domain.addUnique(conn, "d" + ts + ".example", rs).getDomainId());
-		assertNotEquals(d.getDomainId(), Domain.addUnique(conn, "e" + ts + ".example", rs).getDomainId());
+		long eId = Domain.addUnique(conn, "e" + ts + ".example", rs).getDomainId();
+		assertNotEquals(d.getDomainId(), eId);
+		assertEquals(eId, Domain.addUnique(conn, "e" + ts + ".example", rs).getDomainId());
+		assertEquals(d.getDomainId(), Domain.addUnique(conn, "d" + ts + ".example", rs).getDomainId());
 		// Stepping by 2 from ts-5 never lands on ts, so the row lies inside a single window.
 		assertEquals(1, Domain.readByTimestampBatch(conn, ts - 5, ts + 5, 2, rs).size());
 		// a range shorter than one step is read as one step
@@ -311,6 +349,8 @@
 		same.insertUnique(conn, rs);
 		assertEquals(loc.getIpLocationId(), same.getIpLocationId());
 		assertEquals(1, IpLocation.readByStringFiled(conn, IpLocation.COL_IP, "ip" + ts, rs).size());
+		// The stored row is found again by ip and coordinates, with the id both objects hold.
+		assertEquals(loc.getIpLocationId(), IpLocation.readByIpAndLocation(conn, "ip" + ts, -122.4194f, 37.7749f, rs).getIpLocationId());
 		IpLocation read = IpLocation.readById(conn, loc.getIpLocationId());
 		assertEquals(37.7749f, read.getLatitute(), 1e-4);
 		assertEquals("US", read.getCountryCode());
